The text viewer gives no way to tell which column you are looking at. In an alignment the marker line shows where the rows agree, but to say where a mismatch sits you have to count characters by hand, which is hopeless once the sequences run to hundreds of bases.

Please show a line of column numbers as the first line of the text, above the marker line when there is one. It should number column 1 and every tenth column, counting gaps, line up with the sequences, and reach across the longest one. Sequences that are all empty need no numbers.

The viewer lays everything out once as monospaced text: each row is a name padded to a shared width and then the raw sequence, and a marker line goes above the rows when there are at least two sequences of equal length. Nothing in that layout carries a position. The asterisks tell me that a column agrees or does not, never which column it is, so the reader has to count from the left edge. A single sequence, which gets no marker line, gives even less to go on.

The natural answer is a ruler line in the same text buffer. The font is monospaced and the sequences already start at a known offset, longestNameLength+1, so a line indented by the same amount lines up by construction. A column header on the scroll pane would stay put during vertical scrolling, but it would be a second component whose font and insets have to match the text area, and it would be lost when someone copies the text. Keeping it in the text fits how the marker line already works.

Its width needs some thought. The existing column count, max, is the length of the first sequence, and that only describes every row when the lengths are equal. If the first sequence has 8 characters and the second has 25, a ruler based on max would show only the 1 and leave most of the longer row unnumbered. The pass that caches the strings and finds the widest name already visits every sequence, so I track the longest sequence length there too and leave max alone for the gap scans and the marker line.

For the labels I right-align each number so that its last digit sits on the column it names. That is unambiguous for numbers of any width, and it avoids a second line of tick marks. Column 1 gets a label of its own because it shows where counting starts; after that every tenth column does. With ten columns between labels, numbers of up to nine digits still have a space between them, which is far beyond what a text area will reasonably hold. The interval becomes a named constant, since both the first numbered column after 1 and the step depend on it.

Take the names "ab" and "abcd" with the sequences ACGTACGTACGT and ACGTACCTACGT. Today the text opens with five spaces and then "****** *****", and nothing says that the blank is column 7. With the ruler the first line is five spaces, "1", seven spaces and "10", so the zero of the 10 stands over the tenth base of each row. The marker line follows as before, and the blank is three columns left of that zero. At twelve columns there is no 20, because a label is written only when its column exists in the longest sequence.

Two edge cases matter. Sequences shorter than ten characters get just the "1", which is harmless and still marks the start. If every sequence is empty there is no column to number, so the ruler is left out and the text stays as it is now. Gaps are counted like any other character, because the numbers describe columns of the display and not residues of one particular sequence; I say so in the comments so that nobody reads them as ungapped positions.

Both constructors end up in the same layout, so the plugin class, which builds the viewer from annotated documents in one place and from plain sequence documents in another, gets the ruler either way without any change. What it does get is text with one extra line at the top, and anyone copying the whole view will copy that line as well. The comment that places the marker line at the top stops being true, so I reword it, and the description at the head of the file gains the ruler.

A test should read the text out of the component and pin the exact first line for the twelve-column example, then check that the marker line comes second. A 20-column sequence should end its ruler with 20 and a 19-column one with 10, which fixes the boundary. One case with a short first sequence and a longer second one should show the numbers running on to the longer length, and one with only empty sequences should show no ruler at all.

@@ -5,7 +5,8 @@
  * finished component, which getComponent returns. Each row is a name padded to a shared width
  * followed by the raw sequence. When every sequence has the same length and there are at least
  * two, a marker line above the rows puts '*' under each column where every row covering that
- * column agrees with the first row.
+ * column agrees with the first row. Above all of that, the text opens with a ruler line that
+ * numbers the columns of the longest sequence, counting gaps like any other character.
  */
 package com.nordedex.plugins.sequenceTextViewer;
 
@@ -26,6 +27,11 @@
 class SequenceTextViewer extends DocumentViewer {
 
     /**
+     * Distance between the numbered columns of the ruler line. Column 1 is numbered as well.
+     */
+    private static final int RULER_INTERVAL = 10;
+
+    /**
      * Built once in the constructor and never replaced, so getComponent always returns this same
      * instance.
      */
@@ -44,10 +50,13 @@
         String[] sequenceStrings = new String[numberOfSequences];//Used when formatting the aligned format of the viewer
                         
         int longestNameLength = 0;
+        int longestSequenceLength = 0;
         // One pass caches each sequence string and finds the widest name, which later sets the
-        // column where every sequence starts.
+        // column where every sequence starts, and the longest sequence, which sets how far the
+        // ruler reaches.
         for(int i=0; i<numberOfSequences; i++) {
             sequenceStrings[i] = sequenceDocuments[i].getSequenceString();
+            longestSequenceLength = Math.max(longestSequenceLength, sequenceStrings[i].length());
             longestNameLength = Math.max(longestNameLength, sequenceDocuments[i].getName().length());
         }
 
@@ -91,7 +100,12 @@
             ends[i] = endIdx;
         }
 
-        /* Add a line at the top marking identical columns if it is an alignment */
+        /* Add the column numbers at the top, unless there are no columns to number */
+        if(longestSequenceLength>0) {
+            appendRuler(text, longestNameLength+1, longestSequenceLength);
+        }
+
+        /* Add a line above the sequences marking identical columns if it is an alignment */
         if(isAlignment && numberOfSequences>1) {
             // The padding matches the name column width, so each marker sits over its sequence
             // column.
@@ -170,6 +184,29 @@
     }
 
 
+    /**
+     * Appends a line that numbers column 1 and every RULER_INTERVAL-th column up to the given
+     * number of columns. The last digit of each label sits on the column it names. The indent is
+     * the width of the name column, so the labels line up with the sequences.
+     */
+    private static void appendRuler(StringBuilder text, int indent, int columns) {
+        for(int i=0; i<indent; i++) {
+            text.append(' ');
+        }
+        text.append('1');
+        int filledColumns = 1;
+        for(int column=RULER_INTERVAL; column<=columns; column+=RULER_INTERVAL) {
+            String label = String.valueOf(column);
+            // For column 10 this fills up to column 8, so that "10" takes columns 9 and 10.
+            for(int i=filledColumns; i<column-label.length(); i++) {
+                text.append(' ');
+            }
+            text.append(label);
+            filledColumns = column;
+        }
+        text.append("\n");
+    }
+
     private static JComponent createTextView(String alignedSeq){
         JTextArea textArea = new JTextArea(alignedSeq);
         // A monospaced font keeps every character one column wide, so the marker line and the name
